When a page fails to load, the media screen replaces the browser with an error panel that only says the page is not accessible. Unlike the offline screen, it gives no way to retry, so the user has to leave and come back. The load-error panel should offer the same "Try Again!" link that reopens the media screen, and both error screens should behave the same way.

There are two error presentations in the media screen. When no network is active at creation time, the offline branch inflates fragment_error, fills in the icon, title and description, and turns error_link into a clickable "Try Again!" that calls goTo(new MediaFragment()) on MainActivity. When a network is active but a page load fails, onReceivedError removes browser_layout and inflates the same fragment_error layout at the same child index. It then sets the alert icon, the "ERROR" title and the description, but never touches error_link. The link in that panel is therefore left as the layout defines it, probably empty or inert. Since the web view was inside the removed browser_layout, the user is stranded on a dead panel with nothing to press.

The wanted behaviour already exists in the offline branch, so I want both panels to share it rather than copy the listener a second time. I'll move the link setup into a small private helper on the fragment. It sets the "Try Again!" text, makes the view clickable and attaches the listener that calls goTo(new MediaFragment()). The offline branch calls it in place of its inline code, and onReceivedError looks up error_link in the inflated RelativeLayout and calls it too. The anonymous WebViewClient is an inner class of the fragment, so it can call the helper and getActivity() directly, as it already does for the inflater.

I considered retrying the failing URL inside the existing web view with a reload. That doesn't fit what onReceivedError leaves behind, because browser_layout is already detached and the web view is no longer on screen. Re-adding it would mean undoing the swap and tracking the failing URL. Rebuilding the fragment is the path the offline branch already trusts. It reruns onCreateView, checks connectivity again, loads ConnectMediaURL afresh and sends the "Media" screen hit. If the network has dropped in the meantime, the user lands on the offline panel, which is the right outcome. The cost is that a retry after a failure on a deep link starts again from the media start page rather than from failingUrl, and I accept that.

Take a link inside the media site that fails with a lookup error. Today the panel shows the alert icon, "ERROR" and "This page is not accessible at this moment! Please try again later." with no active link. After the change, the same panel also shows "Try Again!", and tapping it calls goTo(new MediaFragment()). For the no-network case the visible result is unchanged: the same text, clickability and listener, now set through the helper. The early return when getView() is null or browser_layout is already gone comes before the new lines, so a second error still changes nothing.

Nothing outside the fragment needs to change. INDEX, myWebView and the public setValue stay as they are, so MainActivity's back and share handling and the existing tests keep compiling. A test should drive a load error on a shown MediaFragment, then click error_link in the panel and assert that "Try Again!" is shown and that the shown screen afterwards is a MediaFragment. The existing offline retry case should keep passing unchanged.

@@ -185,6 +185,10 @@
                     TextView error_desc = rl.findViewById(R.id.error_desc);
                     error_desc.setText("This page is not accessible at this moment! Please try again later.");
 
+                    // Same retry link as the offline layout, so a failed load is not a dead end.
+                    TextView error_link = rl.findViewById(R.id.error_link);
+                    bindRetryLink(error_link);
+
                     container.addView(rl, index);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -253,17 +257,7 @@
            error_desc.setText("To access the latest news, you need to be connected to the internet.");
 
            TextView error_link = view.findViewById(R.id.error_link);
-
-           error_link.setText("Try Again!");
-           error_link.setClickable(true);
-
-            error_link.setOnClickListener(new View.OnClickListener() {
-               @Override
-                public void onClick(View view)
-               {
-                   ((MainActivity)getActivity()).goTo(new MediaFragment());
-               }
-           });
+           bindRetryLink(error_link);
         }
 
         // Runs after either branch, so the screen hit is sent whether the page or the offline
@@ -309,6 +303,23 @@
     }
 
     /**
+     * Turns the error layout's link into a "Try Again!" control that reopens this screen, which
+     * checks connectivity again and reloads the media start URL.
+     */
+    private void bindRetryLink(TextView error_link) {
+        error_link.setText("Try Again!");
+        error_link.setClickable(true);
+
+        error_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                ((MainActivity)getActivity()).goTo(new MediaFragment());
+            }
+        });
+    }
+
+    /**
      * Fed by ProgressChromeClient with the load percentage, 0..100.
      */
     public void setValue(int progress){
